The database tests barely check that a track's path comes back with the right name. Only the first row of the sorted current playlist has its path checked. Saved playlists, the unsorted order and the upgraded version-1 store never have their paths looked at. A query or sort that paired a name with another row's path, or read the wrong column, would pass every test while playback would open the wrong file. The tests should confirm that every row returned from each store keeps its own path, in both orders and after an upgrade.

The test builds every row with track, which sets the path to "/music/" plus the name plus ".mp3". The comment on track says this lets the tests confirm that paths travel with their rows. The suite makes very little use of that. In the current-playlist test the only path check is that Get_playList(true).get(0).path equals "/music/Alpha.mp3". Every other assertion on row contents goes through names, which throws the path away. The saved-playlist test, the upgrade test and the unsorted current list check names only.

That leaves real failures uncaught. Suppose the saved-playlist query read the wrong column into path, for example the playlist name. For "party", Get_saveplayList(true, "party") would still give names Alpha and Zulu in that order, and every present assertion would pass. Under the new checks the first row fails with "path of Alpha", expecting "/music/Alpha.mp3" but finding "party". Or suppose sorting the current playlist swapped the paths of the second and third rows. Alpha would keep "/music/Alpha.mp3" and the single existing check would pass. Checking every row would report "path of Mike", expecting "/music/Mike.mp3" but finding "/music/Zulu.mp3".

I want one small helper next to names that walks a returned list and asserts each row's path equals the path track would have built from that row's name. The message names the row, so a failure points straight at it. Since the path follows from the name, the helper needs no expected list of its own. It can be dropped after any query, sorted or unsorted, without restating data the test already holds.

I considered the other approach the file suggests: more single-index checks like the existing get(0).path assertion, one per position and store. That repeats the expected order in a second form and still only covers the positions someone bothered to write out. A per-row helper covers every row of every list it is given, and it cannot go stale when a test's data changes. I keep the existing get(0) assertion as it is. It is a plain, readable statement about the first sorted row, and no check gets dropped.

I apply the helper in each existing test. In the current-playlist test it runs over both Get_playList(false) and Get_playList(true). After Delete_All it runs over the surviving "party" saved playlist, so the rows that outlive the clear are shown to be intact, not just present. In the saved-playlist test it runs over both orders of "party" and over the sorted "chill". The null-name row "Nobody" sits in the same table, so a query that pulled its path into a named list would show up. In the upgrade test it runs over the current playlist and the saved playlist written after opening over the version-1 file. That confirms the path column still lines up once the handler has brought the old file up to date.

The existing tests use one to three rows per list, so a sort has little room to misplace anything. I also add one test that inserts five tracks from Echo down to Alpha into both the current playlist and the "party" saved playlist. With rows inserted in reverse, a sort by name moves every row except Charlie, the middle one. The test asserts the sorted names for both stores, then checks paths in both orders for both stores. With five rows, a mismatch between name order and path order is much more likely to show than with two.

There are a few edge cases. An empty list passes the helper trivially, which is right. The emptiness checks that already exist, such as the one after Delete_All, stay as they are, and the helper adds nothing there. openlist returns plain strings with no path, so the play-name test has nothing for the helper to check and stays untouched. In the new test, all names start with a capital letter, so the expected sorted order does not depend on whether the handler sorts with or without regard to case. Robolectric gives each test a fresh application, so the new test's rows do not mix with "Kept" or the other tests' data. The existing tests already rely on that isolation when they expect exact lists.

One comment has to follow. The class header says the last test writes a version-1 file first. With the new test appended after the upgrade test, that is no longer the last one, so I change the wording to "the upgrade test". I also mention the new helper there alongside track and names, since the header already explains what those helpers are for.

The helper uses only assertEquals, which is already imported, and the Musicmodel fields name and path that the file already reads. The new test needs nothing beyond Arrays, List and the handler methods the other tests already call, so no new import is needed. Nothing in DatabaseHandler changes. These are added checks on behaviour the tests already claim to rely on, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHandler's three stores: the current playlist, saved playlists keyed
  * by playlist name, and play names read back by openlist. Each test opens a new handler on the
- * application context. track builds rows whose path follows from the name, and names reduces
- * results to names for list comparison. The last test first writes a version-1 file holding only
+ * application context. track builds rows whose path follows from the name, names reduces results
+ * to names for list comparison, and assertPathsFollowNames checks that every row returned still
+ * carries the path of its own name. The upgrade test first writes a version-1 file holding only
  * the two older tables.
  */
 package com.galravo.djremix.music.mixer.helper;
@@ -46,6 +47,16 @@
         return names;
     }
 
+    /**
+     * Fails unless every row still carries the path that track gave its name, so a sort or query
+     * that pairs a name with another row's path, or with another column, is caught.
+     */
+    private static void assertPathsFollowNames(ArrayList<Musicmodel> list) {
+        for (Musicmodel md : list) {
+            assertEquals("path of " + md.name, "/music/" + md.name + ".mp3", md.path);
+        }
+    }
+
     @Test
     public void currentPlaylistOrdersAndClearsOnlyItself() {
         DatabaseHandler db = new DatabaseHandler(ctx);
@@ -60,12 +71,16 @@
         assertEquals(Arrays.asList("Zulu", "Alpha", "Mike"), names(db.Get_playList(false)));
         assertEquals(Arrays.asList("Alpha", "Mike", "Zulu"), names(db.Get_playList(true)));
         assertEquals("/music/Alpha.mp3", db.Get_playList(true).get(0).path);
+        // Every row, not only the first, keeps its own path in both orders.
+        assertPathsFollowNames(db.Get_playList(false));
+        assertPathsFollowNames(db.Get_playList(true));
 
         // Delete_All must empty only the current playlist; the saved playlist and the play names
         // survive.
         db.Delete_All();
         assertTrue(db.Get_playList(false).isEmpty());
         assertEquals(Arrays.asList("Kept"), names(db.Get_saveplayList(false, "party")));
+        assertPathsFollowNames(db.Get_saveplayList(false, "party"));
         assertArrayEquals(new String[] {"one"}, db.openlist());
     }
 
@@ -82,6 +97,11 @@
         assertEquals(Arrays.asList("Zulu", "Alpha"), names(db.Get_saveplayList(false, "party")));
         assertEquals(Arrays.asList("Alpha", "Zulu"), names(db.Get_saveplayList(true, "party")));
         assertEquals(Arrays.asList("Bravo"), names(db.Get_saveplayList(true, "chill")));
+
+        // Paths stay with their rows in both orders, and the null-named row lends none of its own.
+        assertPathsFollowNames(db.Get_saveplayList(false, "party"));
+        assertPathsFollowNames(db.Get_saveplayList(true, "party"));
+        assertPathsFollowNames(db.Get_saveplayList(true, "chill"));
     }
 
     @Test
@@ -113,5 +133,27 @@
         assertEquals(Arrays.asList("Alpha"), names(db.Get_playList(false)));
         assertEquals(Arrays.asList("Bravo"), names(db.Get_saveplayList(false, "party")));
         assertArrayEquals(new String[] {"one"}, db.openlist());
+        // The upgraded tables still line up each path with its own name.
+        assertPathsFollowNames(db.Get_playList(false));
+        assertPathsFollowNames(db.Get_saveplayList(false, "party"));
+    }
+
+    @Test
+    public void pathsStayWithTheirRowsWhenSortingReordersThem() {
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        // Rows go in from last to first by name, so sorting moves all but the middle one.
+        String[] reversed = {"Echo", "Delta", "Charlie", "Bravo", "Alpha"};
+        for (String name : reversed) {
+            db.Add_playlist(track(name));
+            db.Add_Saveplaylist(track(name), "party");
+        }
+
+        List<String> sorted = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo");
+        assertEquals(sorted, names(db.Get_playList(true)));
+        assertEquals(sorted, names(db.Get_saveplayList(true, "party")));
+        assertPathsFollowNames(db.Get_playList(true));
+        assertPathsFollowNames(db.Get_saveplayList(true, "party"));
+        assertPathsFollowNames(db.Get_playList(false));
+        assertPathsFollowNames(db.Get_saveplayList(false, "party"));
     }
 }
